When the dashboard screen stays next to the content, tapping the cell of the screen that is already open does not reuse it. It pushes a brand-new copy and another back-stack entry. A user who taps "Gallery" three times has to press Back three times to leave the gallery, and each press just shows the same screen again.

Hosts should be able to opt into a mode where tapping the cell of the screen already in the container leaves that screen and the back stack as they are. Existing hosts that don't opt in must keep today's behaviour exactly.

Today every tap on a dashboard cell does the same thing. The click handler picks a fragment from the cell position, shows a toast naming it, then calls `replace` on the `fragmentmastermenuid` container with `addToBackStack(null)`. Nothing checks what the container already holds. If the container shows `About` and the user taps cell 0 again, a second `About` instance replaces the first and the back stack gains an entry whose only effect on Back is to bring back an identical screen. Rapid double taps make this worse, because each tap commits its own transaction.

The wanted behaviour is narrow. When the tapped cell's screen is already what the container shows, nothing should change: no new instance and no new back-stack entry. The existing adapter is built by the home page with `new NewDashboardAdapter(getActivity(), marraylist)`. That host was written against the present behaviour, and some host might rely on every tap re-creating the screen, for example to refresh a video or map. So I make this an option that is off by default rather than a silent change.

I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. That way the home page's call compiles unchanged and gets exactly what it gets today. A host that wants the new mode can pass true at construction, or call a setter later, for instance after reading a preference. I also add a getter so a host can read the current state back. The flag lives in a plain `singleInstance` field next to the other fields.

The core question is how to decide "already showing". The file hints at one tempting route: the `position` field. It is tempting to remember the last tapped position and skip a repeat. But the comment in `getView` already says that field only records the last bound position, not the last tapped one. Even a dedicated "last tapped" field would drift out of sync the moment the user presses Back. After Back the container shows the previous screen, yet the remembered position would still say the newer one, and a tap meant to reopen it would be swallowed.

So I ask the fragment manager instead. `findFragmentById(R.id.fragmentmastermenuid)` returns whatever fragment currently sits in the container. That stays correct across Back presses, configuration changes and anything else the host does to the container. I compare its class with the class of the freshly created candidate. Each of the six positions maps to a distinct class (`About`, `LoadVideo`, `Gallery`, `LoadMap`, `Service`, `Feedback`), so class equality is exactly "same screen". I use `getClass() ==` rather than `instanceof` so that a subclass in the container is not mistaken for its parent screen.

Another route would be naming back-stack entries and comparing the top entry's name. But `addToBackStack(null)` is deliberately unnamed, and changing it would change what the back stack records for every host. It also says nothing about the container's initial content, which has no back-stack entry at all. The container lookup covers that case too. If the home page itself sits in the container, it is a different class from all six screens, so the first tap always goes through.

Rapid double taps need care. `commit()` is asynchronous, so a second tap arriving before the first transaction runs would still find the old fragment in the container and push a duplicate. To close that gap, the check first calls `executePendingTransactions()` on the support fragment manager. The click arrives on the main thread outside any fragment callback, so running pending transactions there is allowed. After that, `findFragmentById` reflects every earlier tap.

I put the check in a small private helper that takes the manager and the candidate and returns a boolean. The handler stays readable, and the one subtle step, running pending transactions before looking, has a place to be explained in its doc comment.

In the handler, the check goes inside the existing `if(frag!=null)` block, right after the manager is fetched and only when `singleInstance` is true. With the mode off, the manager is never asked to run pending transactions, so the default path is byte-for-byte the old sequence. When the check says the screen is already open, I set `frag` back to null and return before the transaction is built. Clearing `frag` keeps the field from holding an instance that was never attached. The switch and its toasts stay untouched, so in single-instance mode a repeated tap still shows the toast naming the screen. I think that is reasonable feedback that the tap registered, even though nothing moves. Positions beyond 5 still leave `frag` null and do nothing, as the existing comment says.

Two examples. With the default adapter as the home page creates it, suppose the container shows `Gallery` after a tap on cell 2 and the user taps cell 2 again. The toast "Gallery" appears, a second `Gallery` replaces the first, and the back-stack count goes from 1 to 2. That is identical before and after this work. With `setSingleInstance(true)`, the same second tap shows the toast "Gallery", runs pending transactions, and finds a `Gallery` in the container with the same class. The handler returns and the back-stack count stays at 1. Tapping cell 3 next finds a `Gallery`, not a `LoadMap`, so it proceeds and the count becomes 2.

Sequences that revisit a screen still work as navigation. Tapping 0, then 1, then 0 in single-instance mode gives three entries, because each tap compares only against what is currently shown, not against everything earlier in the stack. After pressing Back from the second `About`, the container shows `LoadVideo`, and a tap on cell 1 is correctly ignored. Deduplicating across the whole stack would be a different feature with different Back semantics, and the problem here is only the pointless repeat of the current screen.

Comments need to follow. The header comment gains a sentence about the mode. The two-argument constructor's doc says the mode starts off. The new constructor and the setter say what the mode does and that the FragmentActivity requirement still holds. The comment next to `addToBackStack(null)` stays true, because when a transaction is built it is unchanged.

A test should run in a FragmentActivity hosting the container. With the default adapter, clicking cell 0 twice should give `getBackStackEntryCount()` of 2. With single-instance on, the same clicks should give 1 and leave the same `About` instance in the container. Tapping 0, 1, 0 should give 3. Two clicks on cell 0 with no idle time between them should still give 1, which pins down the pending-transaction handling. A click on a position past 5 should leave the count unchanged in both modes.

@@ -3,7 +3,8 @@
  * screen. Tapping a cell maps its position to a fragment and shows a short toast naming it. The
  * fragment then replaces whatever is in the host activity's fragmentmastermenuid container, with a
  * back-stack entry. The mapping depends only on position, so the model list's order must match the
- * switch below.
+ * switch below. Hosts can turn on single-instance mode, in which a tap on the cell whose screen is
+ * already in the container leaves that screen and the back stack as they are.
  */
 package fluent.event.MenuAdapter;
 
@@ -43,15 +44,42 @@
 	JsonHelper Jobj;
 	TextView badge;
 	String advocate_id, Id;
+	// When true, a tap on the cell of the screen already shown in the container does not stack a
+	// second copy of it; see setSingleInstance.
+	boolean singleInstance = false;
 
 	/**
 	 * The context must be a FragmentActivity, because the click handler casts it to reach the
-	 * support fragment manager; any other context makes that cast throw.
+	 * support fragment manager; any other context makes that cast throw. Single-instance mode
+	 * starts off.
 	 */
 	public NewDashboardAdapter(Context applicationContext,
 			ArrayList<NewDashboardModel> arraylist) {
+		this(applicationContext, arraylist, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sets single-instance mode up front (see
+	 * setSingleInstance). The context must still be a FragmentActivity.
+	 */
+	public NewDashboardAdapter(Context applicationContext,
+			ArrayList<NewDashboardModel> arraylist, boolean singleInstance) {
 		context = applicationContext;
 		menuitemslist = arraylist;
+		this.singleInstance = singleInstance;
+	}
+
+	/**
+	 * With single-instance mode on, tapping the cell of the screen already shown in the
+	 * fragmentmastermenuid container keeps that screen and adds no back-stack entry. With it off,
+	 * every tap replaces the container and adds an entry.
+	 */
+	public void setSingleInstance(boolean singleInstance) {
+		this.singleInstance = singleInstance;
+	}
+
+	public boolean isSingleInstance() {
+		return singleInstance;
 	}
 
 	@Override
@@ -128,6 +156,12 @@
 				if(frag!=null)
 				{
 					FragmentManager fragmanager = ((FragmentActivity) context).getSupportFragmentManager();
+					// In single-instance mode a tap on the screen already in the container changes
+					// nothing; the toast above still names it.
+					if (singleInstance && isAlreadyShowing(fragmanager, frag)) {
+						frag = null;
+						return;
+					}
 					// addToBackStack(null) lets Back undo the replacement and bring back what the
 					// container showed before.
 					fragmanager.beginTransaction().replace(R.id.fragmentmastermenuid, frag).addToBackStack(null).commit();
@@ -138,4 +172,15 @@
 		return view;
 	}
 
+	/**
+	 * Reports whether the container already shows a fragment of exactly the same class as
+	 * candidate. Pending transactions run first, so a quick second tap sees the screen the first
+	 * tap opened rather than the one it replaced.
+	 */
+	private boolean isAlreadyShowing(FragmentManager fragmanager, Fragment candidate) {
+		fragmanager.executePendingTransactions();
+		Fragment current = fragmanager.findFragmentById(R.id.fragmentmastermenuid);
+		return current != null && current.getClass() == candidate.getClass();
+	}
+
 }
